A singleton provider can only be asked for its value through get(), which creates the value if it does not exist yet. Code that only wants to act on a singleton that is already there, such as a shutdown step that should release a resource only if something created it, has no way to ask without forcing the creation. Callers need to check whether the value has been computed and read it if so, without ever running the delegate. Because of() hands back a plain Provider, this must also work from that reference.

Right now SingletonProvider has exactly one way to reach its cached value, and that is get(). The fast path reads the volatile cachedValue once and returns it unless it is UNINITIALIZED_SENTINEL. Otherwise it takes the lock and calls delegate.get(). Every question about the cached value therefore doubles as an order to create it. That is the right behaviour for injection, but it rules out a whole class of callers: cleanup code, diagnostics, or anything else that should only touch the singleton if someone else already made it. Today such code either forces the expensive creation at the worst possible moment, or keeps its own "was it created?" flag outside the provider. That flag would be a second source of truth that can drift from cachedValue.

The state needed to answer the question is already in the class. cachedValue holds UNINITIALIZED_SENTINEL until the value exists, and the sentinel is private, so it never leaks. I want two read-only instance methods. isInitialized() reports whether the cache holds a value. peek(defaultValue) returns the cached value, or the caller's default while the value has not been computed. Neither method locks, and neither touches delegate.

I take a default argument instead of returning null on a miss because null is a legitimate cached value here. resolve and get never reject a null from the delegate: null is not the sentinel, so it is stored and returned like any other value. If peek returned null on a miss, a provider whose delegate produced null would look exactly like one that has never run. With a default the caller picks a marker it knows the delegate cannot return. isInitialized() covers the simple yes/no case without that.

There is a second problem. of() is declared to return Provider, not SingletonProvider, so callers holding what of() gave them would have to cast before they could reach an instance method. I therefore also add a static peek(provider, defaultValue) next to of(). It checks for null the same way of() does, with Preconditions.checkNotNull, and forwards to the instance method. The question is what it should do with a provider that is not a SingletonProvider. Returning the default would be quietly wrong: such a provider has no cache at all, and the caller would conclude "not created yet" when the truth is "this never caches". So it throws IllegalArgumentException and names the provider, which makes the misuse obvious at the call site. A provider that of() returned unchanged because it was already a SingletonProvider goes through the instanceof branch like any other.

The static and instance methods share a name but differ in arity, (Provider, Object) versus (Object), so the overloads cannot be confused. Nothing that already exists changes signature. of(), resolve(), and get() behave exactly as before, and the error text in resolve stays the same.

On thread safety, peek reads cachedValue into a local once, exactly as the fast path in get() does, so the check and the return see the same value. Because cachedValue is volatile and only written once it holds a real value, a peek on another thread either sees the sentinel and returns the default, or sees the fully published value. There is no lock, so peek never blocks behind a delegate that is in the middle of computing. It simply reports "not yet" during that window, which is the honest answer.

Recursion needs a moment's thought. While delegate.get() runs under the lock, a peek from inside the delegate on the same thread returns the default, unless a recursive get() has already stored a value. In that case it returns that value, and the outer call later checks it in resolve. peek never writes cachedValue, so it cannot interfere with that comparison or trip the circular-dependency check. I note this in the javadoc rather than try to guard against it.

A couple of concrete cases. Take a SingletonProvider wrapping a delegate that returns "A", with get() never called. Today the only option is get(), which runs the delegate and returns "A". With the new lines, isInitialized() is false and peek(provider, "none") returns "none" without running the delegate. After one get(), isInitialized() is true and peek(provider, "none") returns "A". If the delegate returned null, get() caches null. Afterwards peek(provider, "none") returns null, not "none", and isInitialized() is true. That is exactly the distinction the default argument exists for. Passing a bare Provider that of() never wrapped to the static peek throws IllegalArgumentException.

Besides the new methods, the comments need updating. The class javadoc says the class only caches and hands out the value, so it should mention that the cache can be inspected without computing it. The sentinel's comment should say that the peeking methods treat it as "not computed". The comment on cachedValue should point out that get and the peeking methods read it without locking. The comment in get() about clearing delegate is still true, because the new methods never read delegate, so it stays.

Tests should pin down several things. Before any get(), isInitialized() is false and peek returns the given default, and the delegate's call count stays at zero. After get(), peek returns the same instance that get() returned. A delegate returning null yields null from peek and true from isInitialized(). The static peek rejects a null provider with the exception checkNotNull throws and rejects a non-caching provider with IllegalArgumentException. It works on the result of of(), including when of() was handed a provider that was already a SingletonProvider. A delegate that calls peek on its own provider during computation should see the default, and its outer get() should still succeed.

I considered exposing a getter that returns the raw cachedValue. That would leak UNINITIALIZED_SENTINEL and make every caller compare against an object it cannot name, so the default-argument form is cleaner and keeps the sentinel private.

@@ -7,19 +7,26 @@
 /**
  * Caches the first value the delegate returns and hands it out on every later call. Volatile
  * fields with a second check under the lock let the common path return without locking.
+ *
+ * <p>The cache can also be inspected without computing the value, so code that should only act on
+ * an already created singleton (for example during shutdown) does not force its creation.
  */
 public final class SingletonProvider implements Provider {
 
   /**
    * Marks the cached value as not yet computed. It also allows detecting recursive calls while the
-   * delegate value is being computed.
+   * delegate value is being computed. The peeking methods treat it as "not computed" and never
+   * return it.
    */
   private static final Object UNINITIALIZED_SENTINEL = new Object();
 
   /** The provider whose value is cached; cleared once the value has been computed. */
   private volatile Provider delegate;
 
-  /** The cached value, or UNINITIALIZED_SENTINEL until it has been computed. */
+  /**
+   * The cached value, or UNINITIALIZED_SENTINEL until it has been computed. Read without locking by
+   * get and by the peeking methods.
+   */
   private volatile Object cachedValue = UNINITIALIZED_SENTINEL;
 
   private SingletonProvider(final Provider delegate) {
@@ -33,6 +40,21 @@
     // Wrapping a SingletonProvider again would only add a second lock and cache, so it is returned
     // unchanged.
     return provider instanceof SingletonProvider ? provider : new SingletonProvider(provider);
+  }
+
+  /**
+   * Returns the value cached by a provider obtained from {@link #of}, or {@code defaultValue} if it
+   * has not been computed yet. The delegate is never called.
+   *
+   * @throws IllegalArgumentException if the provider does not cache its value
+   */
+  public static Object peek(final Provider provider, final Object defaultValue) {
+    Preconditions.checkNotNull(provider);
+    if (!(provider instanceof SingletonProvider)) {
+      throw new IllegalArgumentException(
+          "Provider does not cache its value and cannot be peeked: " + provider);
+    }
+    return ((SingletonProvider) provider).peek(defaultValue);
   }
 
   /**
@@ -67,6 +89,26 @@
     return resolvedValue;
   }
 
+  /**
+   * Returns whether the value has been computed and cached. This never calls the delegate and never
+   * locks, so it does not wait for a computation running on another thread.
+   */
+  public boolean isInitialized() {
+    return cachedValue != UNINITIALIZED_SENTINEL;
+  }
+
+  /**
+   * Returns the cached value if it has been computed, or {@code defaultValue} otherwise. This never
+   * calls the delegate and never locks. The cached value may itself be null, so callers that need
+   * to tell the two apart should pass a default the delegate cannot return. Called from inside the
+   * delegate, it returns the default unless a recursive get has already cached a value.
+   */
+  public Object peek(final Object defaultValue) {
+    // Read the volatile field once so the check and the return see the same value.
+    Object local = cachedValue;
+    return local != UNINITIALIZED_SENTINEL ? local : defaultValue;
+  }
+
   @Override
   public Object get() {
     {
